The dictionary search is meant to ignore accents, cedilla and case, but `removeAcentos` only folds accented letters that are already lower case. "AÇÚCAR" comes back unchanged instead of "ACUCAR". The filter gets around this by lower-casing both sides first. That lower-casing, and the final upper-casing, follow the device language. On a Turkish-language device, typing "igreja" no longer finds "Igreja".

Normalization should give the same result for upper-case and lower-case accented input on any device language. Searching should then match the same terms everywhere.

Today `removeAcentos` runs six regexes over the string and then calls `toUpperCase()`. Each regex is compiled with only `Pattern.CASE_INSENSITIVE`, and its character class lists lower-case accented letters such as "[âãáàä]" and "[ç]". In Java that flag on its own only folds US-ASCII letters, so "Á" does not match "[âãáàä]" and "Ç" does not match "[ç]". The javadoc promises that "Açúcar" becomes "ACUCAR", and that holds. A string that arrives in upper case keeps its accents: "ÁGUA" goes through all six patterns untouched and comes out as "ÁGUA".

Inside the filter this is hidden because `performFiltering` calls `toLowerCase()` on the constraint and on every dictionary term before `removeAcentos`. So "ÁGUA" typed by the user becomes "água", then "agua", then "AGUA". That workaround has two weaknesses. First, `removeAcentos` is public and static, so any other caller probably gets half-normalized output for upper-case input. Second, both `toLowerCase()` and `toUpperCase()` use the default locale. On a device set to Turkish, a dictionary entry "Igreja" lower-cases to "ıgreja" (dotless i) and then upper-cases to "IGREJA". The typed text "igreja" stays "igreja" and then upper-cases to "İGREJA" (dotted capital). `indexOf` returns -1 and the entry disappears from the suggestions.

The root cause is that case folding is split between the caller and `removeAcentos`, and both halves depend on the locale. I want `removeAcentos` to own the whole job. Adding `Pattern.UNICODE_CASE` to each pattern makes `CASE_INSENSITIVE` apply to the accented letters too, so "Á", "É", "Í", "Ó", "Ú" and "Ç" are replaced just like their lower-case forms. The replacement is the lower-case letter from `REPLACES`, which the final upper-casing then raises. Passing `Locale.ENGLISH` to `toUpperCase` keeps that step from depending on the device language. With that in place, the `toLowerCase()` calls in `performFiltering` are redundant, and they are also where the Turkish dotless i comes from, so I drop them.

I consider two alternatives. One is to keep the lower-casing in the filter and just give it a fixed locale. That still leaves `removeAcentos` wrong for direct callers, and it keeps two places in charge of case. The other is to strip diacritics through Unicode decomposition instead of the regex table. That would also fold letters the table does not list today, which changes which terms match. It also makes the `REPLACES`/`PATTERNS` pairing documented above the arrays meaningless. Adding the flag keeps exactly the current set of folded letters and only extends it to their capitals.

Here are some examples. Under the present lines, `removeAcentos("AÇÚCAR")` returns "AÇÚCAR". Under the new lines, the "[úùûü]" pattern now matches "Ú" and "[ç]" now matches "Ç", giving "AcuCAR", which upper-cases to "ACUCAR". `removeAcentos("Açúcar")` still gives "ACUCAR". In the filter with a Turkish default locale, "Igreja" and "igreja" both normalize to "IGREJA", so the entry is found again. With an English or Portuguese locale the filter results do not change, because lower-casing first and folding inside `removeAcentos` reach the same upper-case string.

Some edge cases stay as they are. A blank constraint still trims to "", which normalizes to "" and matches every term through `indexOf("")`, so the comment about that remains true. A null constraint still leaves the result empty. `trim()` stays on the constraint only. Letters outside the six classes, such as "ñ", are untouched now and stay untouched. The `PATTERNS` array keeps its length and order, so `REPLACES[i]` still lines up with `PATTERNS[i]`.

Beyond the pattern flags, a few other things change. `java.util.Locale` needs importing. The javadoc example on `removeAcentos` should mention upper-case input and locale independence. The Portuguese comment on the return line should say the upper-casing no longer depends on the device language. The filter needs a short note explaining why it no longer lower-cases. The constructor call that builds the adapter from a layout id and a list does not change.

A test should pin down four things. `removeAcentos("AÇÚCAR")`, `removeAcentos("açúcar")` and `removeAcentos("Açúcar")` should all equal "ACUCAR". `removeAcentos("ÁGUA")` should equal "AGUA". With the default locale set to Turkish, `removeAcentos("Igreja")` and `removeAcentos("igreja")` should both equal "IGREJA". Finally, filtering with "ACAO" should still return both "Ação" and "Relação", which confirms that substring matching is kept.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,23 +39,25 @@
 
 	public static void compilePatterns() {
         PATTERNS = new Pattern[AutoCompleteDicionario.REPLACES.length];
+        //Sem UNICODE_CASE o CASE_INSENSITIVE só vale para letras ASCII, e "Á" ou "Ç" não seriam trocados
         //Removendo acentos do A
-        AutoCompleteDicionario.PATTERNS[0] = Pattern.compile("[âãáàä]", Pattern.CASE_INSENSITIVE);
+        AutoCompleteDicionario.PATTERNS[0] = Pattern.compile("[âãáàä]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //Removendo acentos do E
-        AutoCompleteDicionario.PATTERNS[1] = Pattern.compile("[éèêë]", Pattern.CASE_INSENSITIVE);
+        AutoCompleteDicionario.PATTERNS[1] = Pattern.compile("[éèêë]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //Removendo acentos do I
-        AutoCompleteDicionario.PATTERNS[2] = Pattern.compile("[íìîï]", Pattern.CASE_INSENSITIVE);
+        AutoCompleteDicionario.PATTERNS[2] = Pattern.compile("[íìîï]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //Removendo acentos do O
-        AutoCompleteDicionario.PATTERNS[3] = Pattern.compile("[óòôõö]", Pattern.CASE_INSENSITIVE);
+        AutoCompleteDicionario.PATTERNS[3] = Pattern.compile("[óòôõö]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //Removendo acentos do U
-        AutoCompleteDicionario.PATTERNS[4] = Pattern.compile("[úùûü]", Pattern.CASE_INSENSITIVE);
+        AutoCompleteDicionario.PATTERNS[4] = Pattern.compile("[úùûü]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //Removendo a letra cedilha
-        AutoCompleteDicionario.PATTERNS[5] = Pattern.compile("[ç]", Pattern.CASE_INSENSITIVE);
+        AutoCompleteDicionario.PATTERNS[5] = Pattern.compile("[ç]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
      * Example: "Açúcar" becomes "Acucar" after the six replacements and "ACUCAR" after
-     * upper-casing.
+     * upper-casing. Upper-case input is folded the same way, so "AÇÚCAR" also gives "ACUCAR",
+     * and the result does not depend on the device language.
      */
     public static String removeAcentos(String s) {
 
@@ -73,7 +76,7 @@
             resultado = matcher.replaceAll(
                     AutoCompleteDicionario.REPLACES[i]);
         }
-        return resultado.toUpperCase(); //Transforma a string para caixa alta
+        return resultado.toUpperCase(Locale.ENGLISH); //Transforma a string para caixa alta, sem depender do idioma do aparelho
 	}
 
 	public AutoCompleteDicionario(Context ctx, int idLayoutTextView,List<String> items) {
@@ -113,10 +116,12 @@
                 // Input that is blank after trimming normalizes to the empty string, and
                 // indexOf("") is 0, so every term matches; a null constraint leaves the result
                 // empty.
-                String term = AutoCompleteDicionario.removeAcentos(constraint.toString().trim().toLowerCase());
+                // removeAcentos already folds case itself, so no locale-dependent toLowerCase is
+                // applied first; otherwise "Igreja" and "igreja" can differ on some device languages.
+                String term = AutoCompleteDicionario.removeAcentos(constraint.toString().trim());
 
                 for (String p : listaDicionarioCompleta) {
-                    String strAcentos =  AutoCompleteDicionario.removeAcentos(p.toLowerCase());
+                    String strAcentos =  AutoCompleteDicionario.removeAcentos(p);
                     // Substring match, not prefix: typing "acao" finds "Ação" and also "Relação".
                     if(strAcentos.indexOf(term)>-1)
                         temp.add(p);
